sendGreeting tells its caller only about success. When the word check returns an empty first element, the call ends with no toast and no callback. When the IM library reports an error, the user sees a toast, but the calling screen learns nothing. A screen that disables a button or shows progress while sending therefore has no signal to restore itself. Callers should be able to ask, optionally, to be told that a greeting did not go out. They should be able to tell a rejected text from a send error, get the library's error code for the latter, and be called on the UI thread. Existing calls must compile and behave as they do today.

sendGreeting takes a single callback, callBack: () -> Unit, and its contract covers success only. The header comment says so: on success both paths toast, clear the EditText and call the caller's callback, while on failure they toast an error and log it. Nothing in the signature lets a caller learn that the attempt has ended badly.

There are two ways to end badly. The first is the check right after SpamWordChecker.checkWord. If wordCheckResult.first is null or empty, the function returns at once, and the comment there admits that neither a toast nor a callback follows. The second is the onError method of either IM callback, which shows "Send Error" and writes a log entry. In both cases the caller's lambda simply never runs.

That matters because the send is asynchronous. A screen that wants to disable its send button or show progress has to undo that state at some point, and today it can do so only on success. Waiting for a callback that never arrives is indistinguishable from a slow network. The rejected case is worse than the error case, because the user gets no feedback at all and the screen cannot supply any.

The most direct shape would be an extra parameter with a default value on the existing function, but its position is a problem. GetNewFriendActivity2 passes its callback as a trailing lambda, so a parameter placed after callBack would capture that lambda instead. A parameter placed before callBack would keep that call working, but it would break any call that passes the callback by position inside the parentheses. ActivityClickListener also calls sendGreeting, and I would have to check which form it uses.

An overload avoids the question entirely. The five-parameter sendGreeting keeps its exact signature and delegates to a six-parameter one with an empty failure lambda. The two differ in arity, and neither has default values, so a call with five arguments can only resolve to the old form. The body moves under the new signature, so there is still just one implementation.

I also considered returning a status from sendGreeting. That would work for the rejected case, which is known before the function returns, but not for onError, which arrives later through the library callback. Callers would then have to handle two mechanisms for one question. A callback covers both cases in the same way.

The callback needs to say what happened, because the two cases call for different reactions. A rejected text will probably be rejected again, so the user should change it, whereas a send error may be worth retrying. I model this as a sealed class Failure nested in GreetingSender, with an object Rejected and a class SendError that carries the RongIMClient.ErrorCode. A plain enum could not carry the code, and a bare nullable error code would make null mean two things, since the library callbacks already declare the code as nullable. With a sealed class, a caller can write an exhaustive when.

The thread deserves care. The existing onError code compares Looper.myLooper() with Looper.getMainLooper() and posts the toast through ThreadUtils.runOnUiThread when they differ, because the callback thread is not fixed. A failure callback will mostly touch views, so it needs the same guarantee. I therefore put that comparison into a small private helper, runOnMainThread, and use it for both the toast and the callback.

The two onError bodies are the same apart from the name of the error code parameter, p0 in one and p1 in the other. Adding the notification to each would duplicate more code, so both now call one private reportSendError. It keeps the current sequence, toast first and log second, with the same toast arguments, tag and log message, and then notifies the caller. Notifying last means that an exception thrown by a caller's lambda on the main thread cannot suppress the toast or the log entry.

Take a check result whose first element is "". Under the present lines the condition is true, the function returns, callBack runs zero times and the caller knows nothing. Under the new lines the same condition leads to onFailure(Failure.Rejected) and then to the return. There is still no toast and callBack still does not run. If the call was made on the main thread, onFailure runs before sendGreeting returns, so a caller must set its "sending" state before the call and not after it. I state that in the KDoc.

Now take a clean text for which the library calls onError on a background thread with some error code p1. Today the toast is posted to the UI thread, the log entry is written with p1?.message, and the matter ends there. With the new lines the toast is posted and the log entry is written in the same way, and then onFailure is posted with a Failure.SendError whose errorCode is that same p1. If p1 is null, the log text contains null as it does now, and errorCode is null too.

The local insert that uses RongIMClient.ResultCallback gets the same treatment as the real send. Its onError already shows the same toast as the other path, so reporting the same SendError keeps the two consistent. I deliberately do not add a separate kind of failure for it. The user-facing behaviour makes no distinction between the two paths on error, and a caller that needs to reset a button has no use for one.

Callers of the five-argument form notice nothing. Their failures go to an empty lambda, and the toast and the log entry come out as before. The only extra work on an error is one more block that does nothing, run directly or posted. The success side keeps its present behaviour, including whichever thread the library uses to call it. Two comments need correcting: the header should mention the optional failure callback, and the comment on the empty check should no longer say that the call ends silently with no callback.

Tests should pin down a few points. With an empty first element, onFailure receives Rejected exactly once, and neither callBack nor a toast occurs. With onError invoked from a worker thread, onFailure receives SendError with the same error code and runs on the main looper, and this should hold for both paths. With a successful send, onFailure is never called. Finally, a five-argument call with a trailing lambda should compile and should still run that lambda on success only.

@@ -3,7 +3,8 @@
  * a private or group conversation. Clean text is sent through RongIM. Flagged text is logged and
  * only recorded locally as an outgoing message marked "dirty". On success, both paths toast, clear
  * the EditText and call the caller's callback. On failure, both toast an error on the UI thread
- * and log it.
+ * and log it. A caller that also wants to hear about a greeting that did not go out can pass a
+ * failure callback, which receives a Failure on the UI thread.
  */
 package app.inject
 
@@ -33,6 +34,24 @@
 import app.ui2.showMessage
 
 object GreetingSender {
+    /**
+     * Tells a caller why a greeting did not go out.
+     */
+    sealed class Failure {
+        /**
+         * The word check left no text to send. No message was created and no toast was shown, so
+         * the caller may want to tell the user itself.
+         */
+        object Rejected : Failure()
+
+        /**
+         * The IM library reported an error. The error toast has already been requested.
+         *
+         * @property errorCode the code passed by the library, or null if it passed none.
+         */
+        class SendError(val errorCode: RongIMClient.ErrorCode?) : Failure()
+    }
+
     fun sendGreeting(
         edit: EditText,
         data: FirebaseMsgBean,
@@ -40,6 +59,29 @@
         imEnabled: Boolean,
         callBack: () -> Unit,
     ) {
+        // Callers of this form rely on the toasts alone, so failures are not passed on.
+        sendGreeting(edit, data, hintContent, imEnabled, callBack) { }
+    }
+
+    /**
+     * Sends a greeting and also reports when it did not go out.
+     *
+     * [onFailure] always runs on the UI thread. A rejected text is known at once, so when this
+     * function is called on the UI thread, [onFailure] may run before it returns. Any "sending"
+     * state of the caller should therefore be set before the call.
+     *
+     * @param callBack called after success, on the thread that the IM library uses.
+     * @param onFailure called with the reason when the text is rejected or the library reports
+     * an error.
+     */
+    fun sendGreeting(
+        edit: EditText,
+        data: FirebaseMsgBean,
+        hintContent: String,
+        imEnabled: Boolean,
+        callBack: () -> Unit,
+        onFailure: (Failure) -> Unit,
+    ) {
         // An empty input falls back to the hint text, so the hint itself is sent as the greeting.
         var content = edit.text.toString()
         if (content.isEmpty()) {
@@ -52,9 +94,10 @@
         paramMap.put("from", LoginModel.currentUser.user_id)
         paramMap.put("to", data.friend_gened_id)
         val wordCheckResult = SpamWordChecker.getInstance().checkWord(content, paramMap)
-        // An empty or null first element of the check result ends the call silently, with no toast
-        // and no callback.
+        // An empty or null first element of the check result ends the call with no toast and no
+        // success callback. Only the failure callback hears about it.
         if (StringFormatter.isEmpty(wordCheckResult.first as CharSequence?)) {
+            runOnMainThread { onFailure(Failure.Rejected) }
             return
         }
         val messageContent = TextMessage.obtain(content)
@@ -114,14 +157,7 @@
                     }
 
                     override fun onError(p0: RongIMClient.ErrorCode?) {
-                        // The callback thread is not fixed, so the toast is posted to the UI
-                        // thread whenever the callback runs elsewhere.
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            showMessage("Send Error", 0, 7)
-                        } else {
-                            ThreadUtils.runOnUiThread { showMessage("Send Error", 0, 7) }
-                        }
-                        logMessage("GetNewFriendActivity", "Send message error,msg:${p0?.message}")
+                        reportSendError(p0, onFailure)
                     }
 
                 }
@@ -149,15 +185,33 @@
                     }
 
                     override fun onError(p0: Message?, p1: RongIMClient.ErrorCode?) {
-                        if (Looper.myLooper() == Looper.getMainLooper()) {
-                            showMessage("Send Error", 0, 7)
-                        } else {
-                            ThreadUtils.runOnUiThread { showMessage("Send Error", 0, 7) }
-                        }
-                        logMessage("GetNewFriendActivity", "Send message error,msg:${p1?.message}")
+                        reportSendError(p1, onFailure)
                     }
 
                 })
         }
     }
+
+    /**
+     * Handles an error from either IM callback: toasts it, logs it and then tells the caller.
+     */
+    private fun reportSendError(
+        errorCode: RongIMClient.ErrorCode?,
+        onFailure: (Failure) -> Unit,
+    ) {
+        runOnMainThread { showMessage("Send Error", 0, 7) }
+        logMessage("GetNewFriendActivity", "Send message error,msg:${errorCode?.message}")
+        // The caller comes last, so an exception in its code cannot hide the toast or the log.
+        runOnMainThread { onFailure(Failure.SendError(errorCode)) }
+    }
+
+    private fun runOnMainThread(block: () -> Unit) {
+        // The thread of the IM callbacks is not fixed, so the block is posted to the UI thread
+        // whenever the current thread is a different one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            block()
+        } else {
+            ThreadUtils.runOnUiThread { block() }
+        }
+    }
 }
